Tapping the CTA in the OTP popup with an empty or too short code gives the user no explanation, because the tap itself never shows a validation message. The tap should immediately show the same error that typing produces, so the button does not look broken. Valid codes must still submit.

The popup already has the right messages, but only `validateOtp` sets them, and it takes an `Editable?` because it serves as a text-change callback. `onCtaClicked` does nothing except call `viewModel.submitOtp()`. The view model probably ignores a code that is blank or shorter than six characters, so such a tap ends in silence. The worst case is a user who opens the popup and taps straight away: no text has changed, so probably nothing has triggered the check and no error is on screen.

I want the tap to run the same check as the typing path, so the messages and the six-character limit stay in one place on the fragment side. `validateOtp` reads `binding.otpHiet` and never uses its parameter, so I could call it with null from the click handler, but that would look like a mistake to the next reader. Moving the body into a function without parameters, `showOtpError`, is clearer, and `validateOtp` keeps its signature for the callback. I could also have the view model report the failure through a new event, but the fragment already has the field, the strings and the error view, so that would add plumbing for no gain.

With an empty field, a tap now only calls `submitOtp`; under the new lines it first shows `otpRequired`. With "12345", a tap shows `otpTooShort` at once. With "123456", the error text is set to an empty string and `submitOtp` runs as it does today. The input is trimmed before the check, so "12345 " still counts as five characters.

The order in `onCtaClicked` matters. A successful submit may lead the host to dismiss the popup, so the error view should be updated before `submitOtp` is called. I still call `submitOtp` unconditionally and leave the decision to emit the code with the view model. If a delayed check is still pending after the tap, it reads the same field and sets the same message, which is harmless. A test should tap the CTA with an empty field, with "12345" and with "123456", and pin down the error text each time, plus that only the last one reaches the listener.

@@ -169,16 +169,24 @@
     }
 
     /**
-     * Reads the field rather than the s parameter. For example, "12345" shows otpTooShort, blank
+     * Text-change callback; showOtpError reads the field, so the s parameter is not used.
+     */
+    private fun validateOtp(s: Editable?) {
+        showOtpError()
+    }
+
+    /**
+     * Sets the error for the text now in the field. For example, "12345" shows otpTooShort, blank
      * text shows otpRequired, and "123456" clears the error.
      */
-    private fun validateOtp(s: Editable?) {
+    private fun showOtpError() {
         val text = binding.otpHiet.getText()?.toString()?.trim()
-        if (text.isNullOrBlank()) {
-            binding.otpErrorHitv.setData(getString(StringRes.otpRequired))
-        } else {
-            if (text.length < 6) binding.otpErrorHitv.setData(getString(StringRes.otpTooShort)) else binding.otpErrorHitv.setData("")
-        }
+        val error = when {
+            text.isNullOrBlank() -> getString(StringRes.otpRequired)
+            text.length < 6 -> getString(StringRes.otpTooShort)
+            else -> ""
+        }
+        binding.otpErrorHitv.setData(error)
     }
 
     private fun onOtpTextChanged(s: Editable?) {
@@ -191,6 +199,8 @@
     }
 
     private fun onCtaClicked(view: View?) {
+        // Runs before submitOtp, since the host may dismiss the popup once it receives the OTP.
+        showOtpError()
         viewModel.submitOtp()
     }
 
